When queryChannel is called again before the previous command has been answered, both commands are in flight at once. Nothing fixes the order in which they reach the device, so it can end up with the older choice. The first answer also hides the progress dialog while the other command is still outstanding.

Commands from one presenter should be sent one at a time, in call order, with a failed command not blocking those behind it. Each command should still report its own outcome. The progress dialog should appear once and stay until the last outstanding command is answered. A single call should behave as it does now.

Today queryChannel treats every call as if it were the only one. It shows the progress dialog, builds a handler on the caller's looper, and passes a new CloudDeviceBindTask straight to a new RxThread. Nothing in the presenter records that an earlier task is still running, and that missing record is the cause of both problems. Each RxThread probably does its work independently of the others, so two tasks started close together can overtake each other.

Take a call with channelAvailable 1, followed by one with channelAvailable 2 before the first is answered. Both values map to a stream code, so two commands setting different modes run side by side. If the second reaches the device first, the device finishes in the mode the user had already moved away from. On the view, showProgressDialog is called twice. The first answer then calls hideProgressDialog although the other command is still outstanding, so the screen looks idle too early.

I want the presenter to own a queue of tasks in call order, whose head is the task that is running. A new task starts immediately only if it is alone in the queue. Otherwise it waits until the tasks before it are answered. In the same example, the first task makes the size 1 and starts, while the second makes the size 2 and waits. When the first answer arrives, the head is removed and the second task starts. When the second answer arrives, the queue is empty and the dialog is hidden.

A simpler choice would be to ignore a call while another is running, but that loses the user's latest selection, which is the one that matters. Replacing a waiting task with a newer one would save a command, but the replaced call would then get no outcome, and tasks for different devices would have to be told apart. Keeping every task preserves the present rule that each answer leads to one showOperationResult call, so I accept the extra command.

The dialog has to follow the queue and not the single call. It should be shown only when the queue is empty on entry, and hidden only when no task is left after an answer. That gives one show and one hide for a whole run of commands, so the view does not have to cope with repeated shows. For a single call the sequence stays as it is: show the dialog, run the task, hide the dialog, report the outcome. A null device still returns before the queue or the dialog is touched.

Failure must advance the queue just as success does. The handler already receives both and separates them by msg.what, so the queue step belongs before that check. If the first of two commands comes back with msg.what 2, the view still gets showOperationResult(false, ""), but the second task has already been started. Advancing first also helps if the view calls queryChannel from inside showOperationResult, because the queue is then already up to date. The new task either starts at once or takes its place at the end.

The queue needs no lock as long as queryChannel is always called from the same thread, because the handler is bound to that thread's looper. That is probably the main thread, since DeviceVideoFrameRateActivity creates the presenter with itself as the view. The constructor does not change, so that activity is unaffected. The design also relies on each task producing exactly one message, including when the command throws. BaseRxOnSubscribe probably ensures this, but it should be checked, because an unanswered task would now hold up later ones as well as leaving the dialog open.

A test should make two calls before delivering any answer, and check that only the first task has started and the dialog was shown once. After the first answer, it should expect one outcome, a started second task and no hide. After the second answer, it should expect one hide, followed by the second outcome. Repeating this with a failing first answer pins down that the queue keeps moving, and a single call should confirm the existing sequence.

@@ -1,8 +1,9 @@
 /*
- * Runs a device command off the calling thread and reports the outcome to a view. queryChannel
- * maps the channel flag to a stream code and starts CloudDeviceBindTask through RxThread. A
- * handler bound to the caller's looper then hides the progress dialog and shows success or
- * failure.
+ * Runs device commands off the calling thread and reports each outcome to a view. queryChannel
+ * maps the channel flag to a stream code and queues a CloudDeviceBindTask. The tasks run through
+ * RxThread one at a time, in call order. A handler bound to the caller's looper takes each
+ * answer, starts the next task and shows success or failure. The progress dialog stays up until
+ * the last queued task is answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -18,11 +19,15 @@
 import app.contract.ChannelPresenter3
 import app.contract.OperationResultView
 import app.api.legacy.DeviceCommands
+import java.util.ArrayDeque
 
 class CloudDevicePresenter<T : OperationResultView> : BasePresenter<T>, ChannelPresenter3 {
     var view: T? = null
         private set
     private val model: DoorAccessModelStub
+    // Tasks not answered yet, in call order; the head is the one that is running. Not locked:
+    // queryChannel must always be called from the same thread, which also receives the answers.
+    private val pendingTasks = ArrayDeque<CloudDeviceBindTask>()
 
     constructor(mView: T?, context: Context) : super(mView) {
         this.view = mView
@@ -33,7 +38,10 @@
         // A null device ends the call before any dialog is shown, so there is nothing to hide.
         device?:return
 
-        this.view?.showProgressDialog()
+        // One dialog covers the whole queue, so a call that has to wait does not show it again.
+        if (pendingTasks.isEmpty()) {
+            this.view?.showProgressDialog()
+        }
         var streamType = ""
         // Only 1 and 2 map to a code; any other value leaves streamType empty, e.g.
         // channelAvailable 3 sends "".
@@ -46,7 +54,7 @@
         // shown depends only on msg.what, not on the message payload.
         val handler = object : LCBusinessHandler(Looper.myLooper()) {
             override fun handleBusiness(msg: Message) {
-                view?.hideProgressDialog()
+                finishCurrentTask()
                 when(msg.what){
                     1 -> view?.showOperationResult(true, null)
                     else -> view?.showOperationResult(false, "")
@@ -54,7 +62,27 @@
             }
         }
 
-        RxThread().createThread(CloudDeviceBindTask(handler, device, streamType))
+        enqueueTask(CloudDeviceBindTask(handler, device, streamType))
+    }
+
+    // Starts the task at once if it is alone in the queue; otherwise it waits for its turn.
+    private fun enqueueTask(task: CloudDeviceBindTask) {
+        pendingTasks.add(task)
+        if (pendingTasks.size == 1) {
+            RxThread().createThread(task)
+        }
+    }
+
+    // Runs for every answer, success or failure, so a failed command does not hold up the ones
+    // behind it. The dialog is hidden only when no task is left.
+    private fun finishCurrentTask() {
+        pendingTasks.poll()
+        val next = pendingTasks.peek()
+        if (next == null) {
+            view?.hideProgressDialog()
+        } else {
+            RxThread().createThread(next)
+        }
     }
 
     class CloudDeviceBindTask(private val handler: LCBusinessHandler, private val device: Device, private val streamType: String) : BaseRxOnSubscribe(handler) {
